The address form cannot tell its screen whether the user has changed anything since it opened, so leaving with edits and leaving an untouched form look the same. Let callers ask for this, for both new and existing addresses, without altering validation or saving.

The model can say whether the inputs are valid, through the Boolean that validateForm returns, and it can hand over the current values through assembleAddress. Neither answers whether the user has touched the form. AddAddressViewModel calls validateForm and then assembleAddress, so a screen that wants to warn before discarding edits would have to work out the difference itself, and the starting values are not kept in a form it could compare with.

I take a snapshot of the input values once the init block has run and compare the current values with it on request. Property initialisers and init blocks run in textual order, so initialInputs has to sit below init; placed above it, the snapshot would hold values from before the pre-fill, and an untouched form could report changes. Comparing the result of assembleAddress with the stored Address is the obvious alternative, but it is weaker: assembleAddress does not take the phone from this model's inputs as far as its callers are concerned, and a new form has no stored Address to compare with.

Null and empty text have to count as equal, because a text field bound to an unset value probably writes back an empty string. If the nickname starts as "Home" and becomes "Office", callers get no signal today; hasUnsavedChanges returns true, and returns false again once the text is back to "Home". If the city starts as null and becomes "", the answer stays false. I do not trim, because assembleAddress copies the current values as they are, so "Home " really would be saved differently from "Home".

A test should pin down the untouched form with and without an address, one edited field, an edit that is undone, and the step from null to empty. It still has to be checked whether the dropdowns or the phone field write a value of their own when first shown, since that would count as a change.

@@ -164,6 +164,12 @@
         }
     }
 
+    /**
+     * Input values the form opened with. Must stay below init, so that the pre-filled values are
+     * part of the snapshot.
+     */
+    private val initialInputs = currentInputs()
+
     fun getPhoneNumber(): LiveData<String> = phoneNumber
 
     // resets every error field to an empty message
@@ -424,6 +430,20 @@
 
         return formValid
     }
+
+    /**
+     * True when any input differs from the value the form opened with; undoing an edit makes it
+     * false again.
+     */
+    fun hasUnsavedChanges(): Boolean = currentInputs() != initialInputs
+
+    // an unset input and an emptied one count as the same value
+    private fun currentInputs(): List<String> =
+        listOf(
+            fullName, selectedCountryIsoCode, selectedStateCode, city, address1, address2,
+            zipCode, countyDistrict, fullAddress, phoneNumber, nickName
+        ).map { it.value.orEmpty() }
+
     /**
      * Does no validation of its own and copies the current values, nulls included, so callers get
      * a checked address only if validateForm returned true first. The full name is written for
